The run loop in the Robolectric walkthrough test is hard to follow. Each 50 ms pass checks for a new screen, a new dialog and a new toast in one long block. It reads the latest dialog and the latest toast text three times each, and it writes the "== title" header line in two different places. Checking for dialogs and toasts works differently from checking for screens, so the loop is easy to get subtly wrong. Please simplify it so each kind of event is handled in one place. Output, order and timing should not change at all.

Each pass of the loop in `run` idles the main looper for 50 ms, sleeps 50 ms in real time, and then makes three checks in a fixed order. First it takes the next started activity's intent and, if there is one, builds and prints that screen and sets `quiet` to 0. Second, if `ShadowDialog.getLatestDialog()` differs from the remembered `dialog` and is showing, it remembers it, prints "== dialog" and the decor view, and sets `quiet` to 0. Third, if the latest toast text is non-null and differs from the remembered `toast`, it prints "== toast: " and the text. Toasts never reset `quiet`.

The awkwardness comes from how all of this is written inline. `ShadowDialog.getLatestDialog()` is called three times in a single condition-and-assignment, and `ShadowToast.getTextOfLatestToast()` is called three times too. The reset `quiet = 0` appears twice, buried in separate branches, so the rule "screens and dialogs extend the run, toasts don't" is something a reader has to work out rather than read. The header line is also built in two places: "== " plus the activity's simple name in `print(Activity)`, and a literal "== dialog" inside the loop.

I plan to give each kind of event its own small method. `printNextScreen` prints the next started activity, if any. `printNewDialog` prints a newly shown dialog. `printNewToast` prints a new toast text. Each reads the shadow state once into a local. The first two return whether they printed something. The loop then keeps only the timing, the two calls, a single `quiet = 0` when either returned true, and the toast call. A `print(String title, View root)` overload writes the "== " header and walks the view, and both `print(Activity)` and the dialog method use it. The remembered `dialog` and `toast` move from locals in `run` to instance fields, because the helpers now update them. JUnit makes a fresh instance for each test method, so both still start as null on every run.

One trap decides how the loop combines the results. Writing `if (printNextScreen() || printNewDialog())` would look tidier, but `||` short-circuits. On a pass where a screen starts, the dialog check would be skipped and that dialog would print one pass later. That would reorder the output and could in principle change when the run ends. So I assign both results to booleans first, then test them. That keeps the screen, dialog, toast order, and both checks run on every pass as they do now.

The dialog condition has to stay exactly equivalent. Today it is `latest != dialog && latest.isShowing()`. In the helper I return early on the negation, `latest == dialog || !latest.isShowing()`. Before any dialog exists, both values are null, so `latest == dialog` is true and `isShowing` is never called on null. That is the same protection the existing comment describes, and I move that comment next to the new test. Once a dialog is remembered, a later identical `getLatestDialog()` result returns false just as before. A new dialog that is not showing is also skipped and stays unremembered, so it is picked up on a later pass if it becomes visible.

Take a pass where a new activity starts and, in the same pass, it shows a dialog, with `quiet` at 4,950. Today the code prints "== " and the activity name with its texts, sets `quiet` to 0, prints "== dialog" with its texts, sets `quiet` to 0 again, and the increment makes it 50. Under the new loop, `screen` and `shown` are both true, so the same lines print in the same order, `quiet` becomes 0 once, and the increment again makes it 50. The comment about 4,950 on the loop header stays true.

Now take a pass where the app shows a toast "Saved" that was already printed on the pass before, and nothing else happens. Today the toast condition sees "Saved" equal to `toast`, prints nothing, and `quiet` goes up by 50. Under the new code, `printNewToast` reads "Saved" once, finds it equal to the field, prints nothing, and the loop never reaches the reset, so `quiet` goes up by 50 as before. The toast method has no return value, which makes it obvious that toasts cannot extend the run.

`printNextScreen` has to declare `throws ClassNotFoundException` because `Class.forName` moves into it. `run` already throws `Exception`, so nothing changes for the runner. The intent handling, `asSubclass(Activity.class)` and `buildActivity(screen, next).setup().get()` stay word for word, as do the imports. `print(Activity)` keeps its signature and prints the same header, now through the shared overload. The recursive `print(View)` is untouched. The file's header comment still describes the behaviour correctly: screens and dialogs reset the counter, toasts don't, and the last dialog and toast are kept so each prints once.

This is a manual walkthrough rather than an assertion test, so there is nothing new to assert. The check that matters is that running it against the server stand-in gives byte-for-byte the same console output as before. That means the same headers, the same text lines, the same order within a pass, and the same point at which the five quiet seconds end. Keeping both polls unconditional and reading each shadow value once per pass is what guarantees that.

@@ -34,11 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The last dialog and toast text already printed, so each is printed once.
+    private Dialog dialog;
+    private String toast;
+
     @Test
     public void run() throws Exception {
         print(Robolectric.setupActivity(SplashActivity.class));
-        Dialog dialog = null;
-        String toast = null;
         // Each pass adds 50 ms. For example, a screen found when quiet is 4,950 sets quiet to 0,
         // and the increment then makes it 50, so about five more seconds follow.
         for (long quiet = 0; quiet < 5000; quiet += 50) {
@@ -46,30 +48,54 @@
             // Sleeping in real time lets request threads finish and post their results to the main
             // looper; advancing looper time alone would not wait for them.
             Thread.sleep(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(screen, next).setup().get());
+            // Screens and dialogs reset the quiet counter; toasts are printed but do not. Both
+            // polls run on every pass, so a screen and a dialog found together are both printed.
+            boolean screen = printNextScreen();
+            boolean shown = printNewDialog();
+            if (screen || shown) {
                 quiet = 0;
             }
-            // Both values start as null, so the first test fails and isShowing is never called
-            // before a dialog exists.
-            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = ShadowDialog.getLatestDialog();
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-                quiet = 0;
-            }
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("== toast: " + toast);
-            }
+            printNewToast();
+        }
+    }
+
+    private static boolean printNextScreen() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        print(Robolectric.buildActivity(screen, next).setup().get());
+        return true;
+    }
+
+    private boolean printNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Both values start as null, so the first test succeeds and isShowing is never called
+        // before a dialog exists.
+        if (latest == dialog || !latest.isShowing()) {
+            return false;
+        }
+        dialog = latest;
+        print("dialog", dialog.getWindow().getDecorView());
+        return true;
+    }
+
+    private void printNewToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !latest.equals(toast)) {
+            toast = latest;
+            System.out.println("== toast: " + toast);
         }
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    private static void print(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
